A fee's status and its approval, payment and receipt trail can only be set field by field, so a fee can be marked approved with no approver, or go from discarded back to created. Let a fee be approved, refused, received, paid or discarded as one operation that records who acted and when, where there is a place for it, and rejects a missing name or date. Approval or refusal follows creation, a refused fee may still be approved, receipt or payment follows approval, payment may follow receipt, and discarding is possible until receipt or payment. Existing setters must keep working unchanged.

The entity holds a status and, beside it, a trail of names and dates for the approver, the payer and the receiver. Today the two are unrelated. The comment on the trail fields says so outright: a fee set to approved can still have a null approverName and approveDate, and a paid one a null payDate. The comment on Status says the other half, that no allowed moves are defined and any value is accepted in any order, even discard back to created.

The cause is that the only way to change either side is a plain setter. Approving a fee properly takes three calls, setStatus, setApproverName and setApproveDate, and nothing notices when one is forgotten. The order of states is likewise knowledge that each caller has to carry for itself. For a record whose purpose is to show who agreed to spend money and who handed it over, that is the weak spot.

The obvious first idea is to put the rule into setStatus. I reject it. FeeDao calls setStatus(Fee.Status.created) when it prepares a fee, and whatever rebuilds a fee from storage or from a server response probably fills properties in an arbitrary order. A setter that refuses some values would break loading of perfectly good records, including older ones with gaps in their trail. The setters therefore stay as they are.

Instead I add operations that mean something in the life of a fee: approve, unapprove, receive, pay and discard. Each checks that the move is allowed from the present status, then sets the status and the matching name and date together. A caller that uses them cannot produce a half-filled step, and a caller that stays with the setters sees no difference.

The table of moves belongs on Status itself, as canMoveTo. It depends on nothing but the two states, and a screen may want to ask the question without attempting the step. FeeManageActivity, for example, already compares an item's status with Fee.Status.created. I keep the six constants in their present order and give none of them a body, so their names and ordinals stay put for anything that stores them.

The moves are a judgement, so I want them explicit. From created a fee can become approved, unapproved or discard. From unapproved it can become approved or discard, because a refusal can be reconsidered. From approved it can become received, paid or discard. From received it can only become paid. Paid and discard lead nowhere.

The order of receipt and payment is the least certain part. The enum declares received before paid, and I follow that, while letting an approved fee be paid directly. Permitting both directions would create a loop in which a second payment silently overwrites the first payer. Whether some workflow pays first and confirms receipt later still has to be checked with whoever owns the process; adding that move would be a change to one line of the table.

Take a fee whose status is created. Today setStatus(Status.approved) succeeds and leaves approverName and approveDate null if nobody sets them. With the new operation, approve("manager", date) leaves the status approved, approverName "manager" and approveDate holding that date. Calling approve(null, date) on the same fee throws IllegalArgumentException with the text "Fee needs a name and a date to become approved", and the status is still created.

Take the same created fee and try to pay it. Today setStatus(Status.paid) is accepted without any approval. With the new operation, pay("cashier", date) throws IllegalStateException saying "Fee cannot move from created to paid", and neither payerName nor payDate is touched. A discarded fee behaves likewise: setStatus(Status.created) still works, but approve is refused because discard has no outgoing moves.

All checks run before the first assignment. That matters because a fee is a mutable object that a screen may go on displaying after a refused step. The state check comes before the check of name and date, so a step that is impossible anyway reports the status as the reason. A fee that has no status at all, which is what a new instance holds, is refused every step, since nothing says it was ever created as a record.

Refusal needs a place for its author, and there is no separate pair of fields for it. I record it in approverName and approveDate: the person who decides is the same role whichever way the decision goes. If a refused fee is approved later, the later decision replaces the earlier one. Discarding has no name or date to fill, so discard takes no arguments and leaves the rest of the trail alone. An approved fee that is discarded still shows who approved it.

I considered also requiring the dates to run in order, so that a payment could not precede its approval. I leave that out. The dates probably come from different devices or are typed by hand, and a clock a few minutes off would block a legitimate payment. The Date passed in is stored as given, just as setApproveDate does, so the operations and the setters do not differ in that respect.

Saved and transmitted forms have to stay the same. I add no field, and none of the new methods starts with get, set or is, so a mapper that works from property names should not pick up anything extra. FeeVo extends Fee and inherits the operations; a clash with a method of its own is unlikely, but worth confirming by compiling. The class comment and the comments on Status and on the trail need rewording, since they would otherwise claim that nothing ties these fields together.

A test should walk every pair of states through canMoveTo and compare it with the intended table, so that a later alteration is deliberate. It should also check that each operation fills exactly its own name and date, that a refused step leaves status and trail as they were, that a blank name is refused like a null one, and that a fee with null status accepts no step. Finally it should pin that setStatus still takes discard followed by created, because loading and saving code relies on setters that do not object.

@@ -3,8 +3,9 @@
  * who acted and when: applicant, approver, payer and receiver, each as a name with a date. The
  * money is attributed to a customer, a category, a brand and a month, optionally with a begin and
  * end date. It is settled by one of three pay modes through an account. Up to three images are
- * kept, each as a pair of an image value and an address. Setters store values as given, and no
- * field is checked against another.
+ * kept, each as a pair of an image value and an address. Setters store values as given, and check
+ * no field against another. The step methods approve, unapprove, receive, pay and discard follow
+ * the allowed moves between states and set the status together with its part of the trail.
  */
 package ue.core.biz.entity;
 
@@ -25,8 +26,9 @@
     private static final long serialVersionUID = -2510195937468667206L;
 
     /**
-     * Six states, with no allowed moves defined here. setStatus accepts any value in any order,
-     * even discard back to created, and new instances hold null.
+     * Six states. canMoveTo defines the moves that the step methods of Fee follow. setStatus does
+     * not consult it and accepts any value in any order, even discard back to created. New
+     * instances hold null.
      */
     public enum Status {
         created,
@@ -34,7 +36,26 @@
         unapproved,
         received,
         paid,
-        discard
+        discard;
+
+        /**
+         * Tells whether a fee in this state may take the step to next. A refused fee can still be
+         * approved. Once money has been received or paid, the fee can no longer be discarded.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case created:
+                    return next == approved || next == unapproved || next == discard;
+                case unapproved:
+                    return next == approved || next == discard;
+                case approved:
+                    return next == received || next == paid || next == discard;
+                case received:
+                    return next == paid;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -92,8 +113,9 @@
     private String applicantName; // 申请人名称
     private Date applyDate; // 申请时间
     /**
-     * Status and trail fields are independent. A fee set to approved can still have a null
-     * approverName and approveDate, and a paid one a null payDate.
+     * The setters keep status and trail fields independent. A fee set to approved by setStatus can
+     * still have a null approverName and approveDate, and a paid one a null payDate. The step
+     * methods set the status and the matching name and date together.
      */
     private String approverName; // 审批人名称
     private Date approveDate; // 审批时间
@@ -129,6 +151,33 @@
         this.status = status;
     }
 
+    /**
+     * Discards the fee. There are no fields for who did it or when, so only the status changes.
+     */
+    public void discard() {
+        checkMove(Status.discard);
+        this.status = Status.discard;
+    }
+
+    /**
+     * A fee without a status cannot take any step.
+     */
+    private void checkMove(Status next) {
+        if (status == null || !status.canMoveTo(next)) {
+            throw new IllegalStateException("Fee cannot move from " + status + " to " + next);
+        }
+    }
+
+    /**
+     * Runs before a step stores anything, so a refused step leaves the fee as it was.
+     */
+    private void checkStep(Status next, String name, Date date) {
+        checkMove(next);
+        if (name == null || name.trim().length() == 0 || date == null) {
+            throw new IllegalArgumentException("Fee needs a name and a date to become " + next);
+        }
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -284,6 +333,26 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * Approves the fee and records who did it and when.
+     */
+    public void approve(String approverName, Date approveDate) {
+        checkStep(Status.approved, approverName, approveDate);
+        this.status = Status.approved;
+        this.approverName = approverName;
+        this.approveDate = approveDate;
+    }
+
+    /**
+     * Refuses the fee. The approver fields record who decided, whichever way the decision went.
+     */
+    public void unapprove(String approverName, Date approveDate) {
+        checkStep(Status.unapproved, approverName, approveDate);
+        this.status = Status.unapproved;
+        this.approverName = approverName;
+        this.approveDate = approveDate;
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -300,6 +369,16 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Marks the fee as paid and records who paid and when.
+     */
+    public void pay(String payerName, Date payDate) {
+        checkStep(Status.paid, payerName, payDate);
+        this.status = Status.paid;
+        this.payerName = payerName;
+        this.payDate = payDate;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -316,6 +395,16 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Marks the fee as received and records who received it and when.
+     */
+    public void receive(String receiverName, Date receiveDate) {
+        checkStep(Status.received, receiverName, receiveDate);
+        this.status = Status.received;
+        this.receiverName = receiverName;
+        this.receiveDate = receiveDate;
+    }
+
     public String getFeeImage() {
         return feeImage;
     }
